Other parts of the player have no clean way to hold back the autoplay countdown while they show something of their own, such as a dialog or sheet. The only outside lever is an operation event with state 9, and any later operation event with another state lifts that suppression, even if the first component still needs the countdown held. Several components should be able to block the countdown at the same time, each under its own reason. The countdown should stay blocked until every one of them has let go, whatever playback operations arrive in between.

The countdown gate in this controller is canShowAutoplay. It returns false for a fixed set of conditions: operationSuppressed, a minimized player state, a ready session, an active playback mode, an active network state, a showing overlay, or, when the presentation state or a layout flag asks for it, a non-large device outside split screen in landscape fullscreen. The first four come from this class's own listeners; the rest are read directly from its collaborators and the context. The only condition an unrelated component can drive is operationSuppressed, and only indirectly, through applyOperation.

applyOperation is last-writer-wins. It sets operationSuppressed to event.state == 9 and calls updateAutoplayState. Say a component dispatches an operation with state 9 because it has opened something that should not be interrupted. The countdown is blocked. Then any other operation event arrives with a different state, say 3. operationSuppressed becomes false, autoplay re-evaluates, and the countdown can start while the first component's UI is still up. A single boolean also cannot tell two independent holders apart. The first one to finish releases the countdown for both.

What I want is a set of named holds. A component calls a public method with a reason string to block the countdown, and calls a matching release with the same reason when it is done. canShowAutoplay refuses while the set is non-empty. I add that check right after operationSuppressed, because it is the same kind of externally driven suppression, and it is cheap to test before the layout and network checks. The comment that lists what blocks the countdown has to name the new condition, or it becomes incomplete.

I considered widening applyOperation or adding another boolean beside operationSuppressed. A boolean has the same overwrite problem. Reinterpreting operation states would change what existing event producers get. A reference count was another option, but it lets an unbalanced release from one component free a hold that belongs to another. Keyed reasons are self-describing, idempotent per holder, and do not interfere with each other. A HashSet from java.util does the job, so the only new imports are HashSet and Set.

Both methods call updateAutoplayState only when the set actually changes, so the base class re-evaluates when the gate has really moved. This is the same approach onVisibilityChanged takes when it compares readiness before and after. Suppressing the same reason twice is a no-op the second time, and one release frees it, because reasons are not counted. An empty or null reason is ignored on suppress, so a caller cannot create a hold it has no sensible way to name again. A null or unknown reason on release does nothing. I also add a small isAutoplaySuppressed query so a holder or a test can check the state without reaching into the set.

The holds are deliberately not cleared when onPlaybackStateChanged starts a fresh cycle, unlike wasShown, hasPendingPrompt and the session token. A component that blocked the countdown for its own UI still owns that block when the next video loads. Dropping it silently would bring back the same problem the task describes. The set is touched only from these public methods and from canShowAutoplay. Those probably all run on the main thread like the other listener callbacks, so a plain HashSet should be enough. That assumption still needs checking against the callers that adopt the method.

Here is an example with the current lines. A dispatches state 9, then an unrelated operation with state 3 arrives. canShowAutoplay returns true as soon as the other conditions allow it. With the new lines, A calls suppressAutoplay with "dialog". Operation events still toggle operationSuppressed exactly as before, but canShowAutoplay keeps returning false until releaseAutoplaySuppression("dialog") runs. In a second example, A holds "dialog" and B holds "sheet". After A releases, the set still holds "sheet", so the gate stays closed and no extra re-evaluation happens beyond the one triggered by the removal. After B releases, the gate falls through to the existing checks.

A test should pin down a few things. The countdown stays blocked across an operation event with a state other than 9 while a reason is held. It stays blocked until the last of two distinct reasons is released. A duplicate suppress followed by one release clears the hold. Empty reasons are ignored, and releasing an unknown reason changes nothing. The test should also show that a playback cycle reset leaves held reasons in place, and that nothing changes for code that never calls the new methods.

@@ -19,7 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,6 +68,11 @@
     private boolean sessionActive;
     private boolean sessionVisible;
     private boolean operationSuppressed;
+    /**
+     * Reasons given by other components through suppressAutoplay that currently block the
+     * countdown; each is held until releaseAutoplaySuppression is called with the same reason.
+     */
+    private final Set<String> suppressionReasons = new HashSet<>();
     private boolean playbackModeActive;
     /**
      * True while the last onSessionChanged call received a non-null panel.
@@ -186,9 +193,12 @@
 
     @Override
     protected final boolean canShowAutoplay() {
-        // Any one of these blocks the countdown: a suppressing operation, a minimized player, a
-        // ready session, an active playback mode, an active network state or a showing overlay.
+        // Any one of these blocks the countdown: a suppressing operation, a held suppression
+        // reason, a minimized player, a ready session, an active playback mode, an active network
+        // state or a showing overlay.
         if (this.operationSuppressed) {
+            return false;
+        } else if (!this.suppressionReasons.isEmpty()) {
             return false;
         } else if (this.playerState.isMinimized()) {
             return false;
@@ -484,6 +494,32 @@
         this.updateAutoplayState();
     }
 
+    /**
+     * Blocks the countdown until releaseAutoplaySuppression is called with the same reason. Reasons
+     * are independent of each other and of operation state 9, and survive playback cycle resets.
+     * Empty reasons are ignored.
+     */
+    public final void suppressAutoplay(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+
+        if (this.suppressionReasons.add(reason)) {
+            this.updateAutoplayState();
+        }
+    }
+
+    public final void releaseAutoplaySuppression(String reason) {
+        // Only a reason that was actually held re-evaluates autoplay.
+        if (reason != null && this.suppressionReasons.remove(reason)) {
+            this.updateAutoplayState();
+        }
+    }
+
+    public final boolean isAutoplaySuppressed() {
+        return !this.suppressionReasons.isEmpty();
+    }
+
     @Override
     public final void onVideoEnded() {
         this.backgrounded = true;
